Phone-number login always treats the SIM's number as Korean, so numbers from countries without a leading zero end up as wrong user IDs. Let whoever creates the login handler choose the region. Handlers created without one must keep today's Korean behaviour.

The phone-number branch parses the SIM's number with the fixed region "KR", keeps only nationalNumber, and then prepends "0" whenever the result does not start with it. Both steps assume Korea. The region passed to parse decides how a number without a country code is read, and the zero is Korea's trunk prefix, which other numbering plans may replace with another digit or not have at all. An app aimed at a country whose trunk prefix is not zero therefore has no way to get a correct user ID from this branch.

I want the region to be an optional last constructor argument that defaults to "KR". LoginActivity builds all its handlers with just the activity and a kind, so those calls still compile and keep the Korean rules. Making only the region passed to parse configurable would not be enough, because the hard-coded zero would still corrupt the result. PhoneNumberUtil already knows each region's trunk prefix through getNddPrefixForRegion, so I take the prefix from there instead of adding a second option that could disagree with the region.

With "+821012345678" and the default region, parsing gives 1012345678 and the user ID is 01012345678, both now and afterwards, since the library's prefix for KR is "0". With the Singapore number "+6581234567", the present code produces 081234567. When the handler is created with "SG", there is no trunk prefix, so the user ID becomes 81234567.

getNddPrefixForRegion returns null for a region that has no prefix or is unknown, so I turn null into an empty string. Every string starts with the empty string, so the number then stays as it is. A parse failure still keeps the raw number, which only gains the region's prefix if it lacks it. A foreign number on a handler left at KR still gets a zero, because the region describes the app's market and is not detected from the SIM. Tests should pin the Korean result with the default and the Singapore result with "SG", as well as an unparsable number for each region. Whether the server accepts user IDs from other regions still has to be checked before anyone passes one.

@@ -25,7 +25,9 @@
 
 class LoginEventHandler(
     private val activity: LoginActivity,
-    private val kind: Int): (Any?) -> Unit {
+    private val kind: Int,
+    // Region whose rules are used to read the SIM's phone number; only kind 2 uses it.
+    private val phoneRegion: String = "KR"): (Any?) -> Unit {
     override fun invoke(data: Any?) {
 
         when (kind) {
@@ -65,17 +67,19 @@
                             var formatted = phoneNumber!!
                             val phoneUtil = PhoneNumberUtil.getInstance()
                             try {
-                                // Parsing as a KR number and keeping nationalNumber drops the
-                                // country code and the leading zero, e.g. +821012345678 becomes
-                                // 1012345678; on a parse failure the raw string is kept.
-                                formatted = phoneUtil.parse(formatted, "KR").nationalNumber.toString()
+                                // Parsing in phoneRegion and keeping nationalNumber drops the
+                                // country code and the trunk prefix, e.g. for KR +821012345678
+                                // becomes 1012345678; on a parse failure the raw string is kept.
+                                formatted = phoneUtil.parse(formatted, phoneRegion).nationalNumber.toString()
                             } catch (e: Exception) {
                                 // keep the raw number when it cannot be parsed
                             }
-                            // Restores the leading zero, so 1012345678 becomes 01012345678, which
-                            // is passed to the login task as the user ID.
-                            if (!formatted.startsWith("0")) {
-                                formatted = "0$formatted"
+                            // Restores the region's trunk prefix, so for KR 1012345678 becomes
+                            // 01012345678, which is passed to the login task as the user ID. A
+                            // region without a trunk prefix leaves the number as it is.
+                            val trunkPrefix = phoneUtil.getNddPrefixForRegion(phoneRegion, true).orEmpty()
+                            if (!formatted.startsWith(trunkPrefix)) {
+                                formatted = "$trunkPrefix$formatted"
                             }
                             val model = activity.loginViewModel
                             val repository = model.repository
